The registration screen can send a verify_id that does not belong to the captcha image on screen. The id is replaced as soon as a reload starts, not when the new image arrives. If two reloads overlap, an older image can land last. If a load fails, the screen keeps an image whose id is gone. In each case the server rejects a correctly typed captcha.

The id sent must always be the id of the image the user sees. The form should not submit while no usable captcha is shown. A registration request that fails on the network should also get a fresh captcha.

Today `loadCaptcha` assigns `verifyId = String.valueOf(RandomUtils.randomNumber())` before it posts to `account/verify`. It then sends `buildVerifyJson(verifyId)`. Its `BitmapCallback` only calls `mIvRegistVerfiy.setImageBitmap(b)` when a bitmap comes back.

`register` later reads `verifyId` and posts it as `verify_id`. The header comment states the rule this has to keep: the id sent must be the one the shown image was loaded with. The current code only keeps that rule when every load succeeds and finishes before the next one starts.

The rule breaks in three ways.

First, between the start of a reload and its response, the old image is still on screen while `verifyId` already holds the new id.

Second, two quick taps on the image start two requests. Say the first has id 111 and the second id 222. After the second tap `verifyId` is "222". If the response for 111 arrives after the one for 222, the screen ends up showing the 111 image. The user types that code, and the server checks it against 222.

Third, if the very first load fails, nothing appears in the ImageView, yet `verifyId` is set. The user can still press submit. The server rejects the attempt, and only then does the failure branch load a new captcha.

The root cause is that one field does two jobs. It records "the id of the request I just started" and also "the id of the image on screen". My fix splits these two meanings.

`verifyId` will mean only the id of the image currently displayed. It is assigned in the success path, right after `setImageBitmap`, so it stays null until the first image arrives.

A second field, `pendingVerifyId`, holds the id of the latest request that has not answered yet. Each `loadCaptcha` call creates a final local `requestId`, stores it in `pendingVerifyId`, and passes it to `buildVerifyJson`. When any response arrives, it first checks `requestId.equals(pendingVerifyId)`. If the check fails, a newer request has superseded this one and the response is dropped. In the two-tap example, the late 111 response is ignored. The 222 image stays on screen with `verifyId` "222", which is the pairing the server expects.

I considered a simpler option: disable the image tap while a load is pending. That would stop overlapping requests, but it would not fix the failed first load. It would also leave `verifyId` pointing at an image that has not arrived yet.

I also considered putting `verifyId` back to its previous value when a load fails. That needs the old value saved anyway, so it is the same split done in a more awkward way.

Tagging each response with its request id keeps all the logic inside the callback. It also fits the anonymous callback style the file already uses.

The callback also needs an `onError` override. OkGo's 2.x callback probably has `onError(Call, Response, Exception)` with an empty body. I call `super` so any base behaviour survives. For the latest request, a failure clears `pendingVerifyId`, leaves the shown image and its `verifyId` untouched (they still match each other), and shows a toast asking the user to tap the image to retry. A null bitmap in the success path is treated the same way, instead of blanking the ImageView.

When a new image does arrive, I clear `mEtRegistVerfiy`. Any text typed there was the answer to the previous image.

On the submit side, the validation chain is currently: name empty, password empty, username format, password length 6 to 20, then the agreement checkbox. I keep that order and those messages. I only rewrite the final `if/else` as an early return with the same toast. Two captcha checks follow it.

While `pendingVerifyId` is non-null, submit says the captcha is still loading. This matters after a failed registration: the old image is probably already used up on the server, and resubmitting against it would only fail again. If `verifyId` is still null, meaning no image has ever arrived, submit says the captcha has not loaded.

The captcha text itself is still not checked for emptiness. That behaviour stays as it is, and I update the comment above the checks to describe the two new steps.

Example: the first load fails and the user fills in a valid form. Today `register` runs, posts a `verify_id` for an image the user never saw, gets rejected, and reloads. With the new lines, `verifyId` is null, the "not loaded" toast shows, and no request goes out. Tapping the image retries the load.

In `register`, only successful responses are handled today. A network failure or an error status leaves the old captcha on screen, even though the server may already have consumed it. I add an `onError` override that calls `loadCaptcha()`, matching what the `ret != "0"` branch already does.

I guard that call with `isFinishing()`. If OkGo reports an error for a request cancelled by `cancelTag` in `onDestroy`, the guard stops a finishing activity from starting a new captcha request. Whether OkGo calls `onError` on cancellation still has to be checked; the guard is harmless if it does not.

The comment in the failure branch currently says a reload gives "a fresh verifyId". That is no longer true, because the id only changes when the image arrives. I reword it. The class header comment and the field Javadoc make the same claim, and the field Javadoc also says `verifyId` is set before the user can submit. Both are rewritten to describe the new behaviour.

Some things stay as they are. `register` keeps its signature and still reads `verifyId`. The request bodies and endpoints are unchanged, including `verify_id` and the JSON from `buildVerifyJson`, which now receives the local id. Header handling through `addCommonHeaders` is untouched. Callers start the activity with a plain Intent, so nothing outside the class is affected.

Edge cases I checked:
- A reload tapped while another is pending simply supersedes it.
- A failed reload with an older image on screen keeps that image usable, because `pendingVerifyId` is cleared and `verifyId` still matches the image.
- A successful registration finishes the activity, so no further captcha work happens.

Tests should pin down the following:
- With two overlapping loads answered in reverse order, the later-started id ends up in both the image and `verify_id`.
- A failed first load blocks submit with the not-loaded message.
- Submit during a pending load is refused.
- A successful load clears the captcha field.
- A registration network error triggers exactly one new captcha request.

@@ -1,11 +1,15 @@
 /*
  * Registration screen: on creation it binds views, underlines part of the agreement text and
- * fetches an image captcha under a new random verifyId. Taps are dispatched by onClick to go back,
- * toggle password masking, reload the captcha, open the agreement page, or validate the form and
- * call register. register posts the form together with the current verifyId, so the id sent must
- * be the one the shown image was loaded with. After a failed registration it loads a new captcha;
- * after a successful one it opens a phone-binding page and finishes. Requests are tagged with the
- * activity so that onDestroy can cancel those still pending.
+ * fetches an image captcha. Taps are dispatched by onClick to go back, toggle password masking,
+ * reload the captcha, open the agreement page, or validate the form and call register. Each
+ * captcha load runs under its own random id, and that id becomes verifyId only once its image is
+ * on screen; responses from loads that were superseded by a newer one are dropped, and a failed
+ * load leaves the shown image and its id in place. register posts the form together with
+ * verifyId, so the id sent is always the one the shown image was loaded with, and submitting is
+ * refused while a captcha is loading or none has arrived yet. After a failed or undelivered
+ * registration it loads a new captcha; after a successful one it opens a phone-binding page and
+ * finishes. Requests are tagged with the activity so that onDestroy can cancel those still
+ * pending.
  */
 package com.jalrelor.shuidi.ui.activity;
 
@@ -105,10 +109,16 @@
      */
     private boolean passwordVisible = true;
     /**
-     * Replaced by each loadCaptcha call and sent as verify_id by register; onCreate loads a
-     * captcha, so it is set before the user can submit.
+     * The id of the captcha image currently on screen, sent as verify_id by register. It is set
+     * only when an image arrives, so it stays null until the first captcha has loaded and never
+     * names an image that is still on its way.
      */
     private  String verifyId;
+    /**
+     * The id of the most recent captcha request that has not answered yet, or null when none is
+     * pending. A response carrying any other id belongs to an older request and is ignored.
+     */
+    private String pendingVerifyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +145,15 @@
 
     //加载图片验证码
     public void loadCaptcha() {
-        // A new id per load means any image loaded earlier no longer matches what register will
-        // send.
-        verifyId = String.valueOf(RandomUtils.randomNumber());
+        // Each load gets its own id. verifyId keeps naming the image on screen until the image for
+        // this id arrives, so the pair sent by register always belongs together.
+        final String requestId = String.valueOf(RandomUtils.randomNumber());
+        pendingVerifyId = requestId;
         // addCommonHeaders adds these headers to OkGo's shared set, so they also go out with later
         // requests; register adds its own headers before posting.
         OkGo.getInstance().addCommonHeaders(HeaderUtils.buildCaptchaHeaders(this));
         ((PostRequest) OkGo.post(AppContext.getInstance().getBaseUrl() + "account/verify").tag(this)
-                .upJson(buildVerifyJson(verifyId))).execute(new BitmapCallback(){
+                .upJson(buildVerifyJson(requestId))).execute(new BitmapCallback(){
             @Override
             public void onSuccess(Object o, Call ePrint, Response abPrint) {
                 // OkGo delivers onSuccess on the main thread, so the decoded bitmap can be put
@@ -150,8 +161,35 @@
                 showCaptcha((Bitmap)o,ePrint,abPrint);
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (!isLatestRequest()) {
+                    return;
+                }
+                // The image already on screen and verifyId still match each other, so both stay.
+                pendingVerifyId = null;
+                ToastUtils.show("验证码加载失败，请点击图片重试");
+            }
+
+            private boolean isLatestRequest() {
+                return requestId.equals(pendingVerifyId);
+            }
+
             public void showCaptcha(Bitmap b, Call ePrint, Response abPrint){
+                if (!isLatestRequest()) {
+                    // A newer load was started after this one; its image and id take precedence.
+                    return;
+                }
+                pendingVerifyId = null;
+                if (b == null) {
+                    ToastUtils.show("验证码加载失败，请点击图片重试");
+                    return;
+                }
                 mIvRegistVerfiy.setImageBitmap(b);
+                verifyId = requestId;
+                // Whatever was typed so far answered the previous image.
+                mEtRegistVerfiy.setText("");
             }
 
         });
@@ -195,9 +233,10 @@
                 final String password = mEtRegistPass.getText().toString();
                 final String verify  = mEtRegistVerfiy.getText().toString();
                 // Checks run in a fixed order: name empty, password empty, username format,
-                // password length 6 to 20, then the agreement checkbox. The first failure shows a
-                // toast and stops; a 5-character password passes the first three checks and is
-                // rejected by the length check. The captcha text is not checked here.
+                // password length 6 to 20, the agreement checkbox, a captcha still loading, then
+                // no captcha loaded at all. The first failure shows a toast and stops; a
+                // 5-character password passes the first three checks and is rejected by the length
+                // check. The captcha text is not checked here.
                 if (TextUtils.isEmpty(username)) {
                     ToastUtils.show(getResources().getString(R.string.et_is_name_empty));
                     return;
@@ -214,11 +253,20 @@
                     ToastUtils.show(getResources().getString(R.string.et_length));
                     return;
                 }
-                if (mCheckBox.isChecked()) {
-                    register(username, password,verify,phone,phoneCode);
-                }else {
+                if (!mCheckBox.isChecked()) {
                     ToastUtils.show("请阅读并同意《水滴IP用户协议》");
-                }
+                    return;
+                }
+                if (pendingVerifyId != null) {
+                    // The image on screen is about to be replaced, so its code is not worth sending.
+                    ToastUtils.show("验证码加载中，请稍候");
+                    return;
+                }
+                if (verifyId == null) {
+                    ToastUtils.show("验证码未加载，请点击图片重试");
+                    return;
+                }
+                register(username, password,verify,phone,phoneCode);
 
                 break;
             case R.id.tv_agreement:
@@ -258,6 +306,17 @@
                     @Override
                     public void onSuccess(Object o, Call t, Response abPrint) {
                         onRegisterResponse((String)o,t,abPrint);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The server may already have used up this captcha, so the next try gets
+                        // a fresh one, as after a rejected registration.
+                        loadCaptcha();
                     }
 
                     public void onRegisterResponse(String s, Call t, Response abPrint) {
@@ -288,8 +347,9 @@
                             UIHelper.bindPhonePage2(RegistActivity.this, username,model.getData().getUsername(), password);
                             finish();
                         }else {
-                            // A failed attempt loads a new captcha, giving a fresh verifyId and
-                            // image for the next try, and then shows the server's message.
+                            // A failed attempt loads a new captcha; verifyId moves to the new id
+                            // once its image arrives, and submitting waits until then. Then the
+                            // server's message is shown.
                             loadCaptcha();
                             ToastUtils.show(modelString.getMsg());
                         }
